When the upgrade tests fail, they mostly say nothing useful. If the offer dialog never shows, or shows without one of its buttons, the tests die with a bare NullPointerException. A leftover progress dialog after cancelling shows up only as "expected null but was <Dialog@…>". A missing downloaded file looks the same as a short one. Each failure should name what was expected, which upgrade dialogs were actually on screen, and, for the install, whether the file is absent or incomplete. Then a red run points straight at the faulty step. No check may become weaker.

Two of the three tests drive the upgrade flow through the backend's setUpgrade, and all three then inspect what appears on screen. They find dialogs with the private shown(int id) helper. It returns the first showing dialog that holds the given view id, or null. Everything after that uses the result directly. The forced test does `Dialog d = shown(R.id.version)` and immediately calls `d.findViewById(...)` on it. The cancel test chains `shown(R.id.version).findViewById(R.id.btn_cannel).performClick()`.

The weak spot is what happens when those lookups come back empty. waitFor probably throws once its condition never holds, but the condition and the later lookup are two separate calls to shown. A dialog can be dismissed between them, and a layout change can drop btn_cannel or upgrade_now. In those cases the test fails with a NullPointerException on the lookup line, with no hint of which part was missing. The same goes for findViewById on a child view. If the layout loses R.id.upgrade_now, the forced test dies with an NPE on the click rather than a statement that the button is missing.

The negative checks have a different problem. In the cancel test, `assertNull(shown(R.id.percentage))` is the one line that proves no download started. When it fails, JUnit prints "expected null, but was:<android.app.Dialog@1a2b3c>". That identity string tells the reader nothing about the dialog: whether it is the progress dialog, whether the offer dialog is still up next to it, or what else is showing. The assertNull in noUpdateOfferedShowsNoDialog is the same.

The install checks at the end of the forced test also blur two faults. `new File(install[0].getData().getPath()).length()` gives 0 for a file that does not exist, so a missing file and an empty download produce the same "expected:<20000> but was:<0>". And if the install intent carries no data Uri at all, getData() is null and the test again dies with an NPE instead of a message.

The fix stays inside this test class, because the messages are about this flow: the upgrade offer, its buttons and the progress dialog. I add two small helpers. require(id, what) calls shown and asserts the result is non-null, with a message naming the expected dialog. child(dialog, id, what) does the same for a view inside a dialog. A third helper, describeShown(), walks ShadowDialog.getShownDialogs() with the same isShowing filter that shown already uses. For each dialog still on screen it lists the class name, tagged "[offer]" if it holds R.id.version and "[progress]" if it holds R.id.percentage. If none is showing it returns "no dialog is showing". Every dialog-related failure message carries that line, so a red test says what was actually on screen.

I considered putting the message into waitFor, since that is where most timeouts happen. waitFor lives in AppTestSupport, though, and I only know the form this file calls it in: a single condition. Changing its signature would reach into shared support code that other tests probably use. I also do not know how it reports a timeout. So I leave waitFor alone and harden what follows it. The re-lookup through require turns the dismissed-between-calls case into a clear assertion, and everything else gains a message.

For the drained intents I considered recording the actions that were skipped. That information would only help if waitFor returned after a timeout, and it probably throws instead. So it would be dead weight, and I leave the loop as it is.

Concretely, take the forced test on a build where the offer is replaced by the progress dialog before the lookup. Today it ends in a NullPointerException at `d.findViewById(R.id.version)`. With the helpers it fails with "expected the forced upgrade offer to be showing; showing: android.app.Dialog[progress]", which shows at once that the offer dialog closed itself. In the cancel test, if cancelling still starts the download, the message becomes "cancel must not start a download; showing: android.app.Dialog[progress]" instead of an identity hash. I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name, which would leave a bare "[progress]".

For the install I first assert that getData() is non-null, with the intent itself in the message. Then I build the File once, assert that it exists, and only then compare its length. A file the installer never received now reads "install intent points at a missing file: /…/bingo.apk". A truncated download reads "bytes downloaded to /…/bingo.apk expected:<20000> but was:<8192>" rather than an unlabelled number. The type check gets the label "install intent type". The checks themselves are unchanged: the same type string, the same 20000 bytes, the same GONE visibility for btn_cannel and the same toast text. The new ones only sit in front of assertions that would otherwise throw an NPE or, for the file, compare a length of 0.

In noUpdateOfferedShowsNoDialog the toast assertion gets a label saying it is the toast from a check with nothing offered. The final assertNull carries describeShown, so an unexpected offer is named as such. In the cancel test the chained call is split into require on the offer followed by child on btn_cannel. Both closing assertNull calls get messages that separate "cancel must close the offer" from "cancel must not start a download". The comment above them stays true.

The edge cases are small. describeShown is evaluated eagerly as the message argument, so it runs on passing assertions too. It only reads dialogs, so it cannot change the outcome. child works on the dialog it is given, never on a fresh lookup, so it reports a missing view and not a missing dialog. A dialog that holds both views would be tagged twice, which is accurate. require keeps shown's first-match rule, so the dialog under test is the same one the old code used.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. View, Dialog and File are already imported. No method names other code might depend on change, and setUp, tearDown and aboutUs stay as they are.

@@ -10,7 +10,9 @@
 import static com.normelor.bingo.AppTestSupport.backend;
 import static com.normelor.bingo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +66,33 @@
         return null;
     }
 
+    /** The shown dialog holding the view id; fails naming what was expected and what is showing. */
+    private static Dialog require(int id, String what) {
+        Dialog d = shown(id);
+        assertNotNull("expected the " + what + " to be showing; " + describeShown(), d);
+        return d;
+    }
+
+    /** The view with the id inside the dialog; fails naming the missing part. */
+    private static View child(Dialog d, int id, String what) {
+        View v = d.findViewById(id);
+        assertNotNull("the upgrade dialog has no " + what, v);
+        return v;
+    }
+
+    /** Names each dialog still showing and whether it is the offer or the progress dialog. */
+    private static String describeShown() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d.getClass().getName());
+            if (d.findViewById(R.id.version) != null) sb.append("[offer]");
+            if (d.findViewById(R.id.percentage) != null) sb.append("[progress]");
+        }
+        return sb.length() == 0 ? "no dialog is showing" : "showing: " + sb;
+    }
+
     private static AboutUsActivity aboutUs() {
         // About us is reached from the settings screen's row, the same way a user gets there.
         return AccountSteps.openFrom(AccountSteps.settings(), R.id.rl_about, AboutUsActivity.class);
@@ -79,12 +108,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitFor(() -> shown(R.id.version) != null);
-        Dialog d = shown(R.id.version);
-        assertEquals("V2.0.1", ((TextView) d.findViewById(R.id.version)).getText().toString());
+        Dialog d = require(R.id.version, "forced upgrade offer");
+        assertEquals("offered version", "V2.0.1",
+                ((TextView) child(d, R.id.version, "version label")).getText().toString());
         // Cancel is hidden in the forced case, so "upgrade now" is the only way on.
-        assertEquals(View.GONE, d.findViewById(R.id.btn_cannel).getVisibility());
+        assertEquals("a forced update must not offer cancel", View.GONE,
+                child(d, R.id.btn_cannel, "cancel button").getVisibility());
 
-        d.findViewById(R.id.upgrade_now).performClick();
+        child(d, R.id.upgrade_now, "upgrade now button").performClick();
         // A one-slot array lets the lambda keep the found intent for the assertions after waitFor.
         Intent[] install = new Intent[1];
         waitFor(() -> {
@@ -95,10 +126,13 @@
             }
             return install[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("install intent carries no file: " + install[0], install[0].getData());
         // The installed file must hold all 20000 bytes served for bingo.apk, which means the
         // download was complete.
-        assertEquals(20000, new File(install[0].getData().getPath()).length());
+        File apk = new File(install[0].getData().getPath());
+        assertTrue("install intent points at a missing file: " + apk, apk.exists());
+        assertEquals("bytes downloaded to " + apk, 20000, apk.length());
     }
 
     @Test
@@ -109,8 +143,9 @@
         // The check runs asynchronously. Any toast ends the wait, and the next line pins down its
         // text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(about.getString(R.string.upgrade_new_prompt), ShadowToast.getTextOfLatestToast());
-        assertNull(shown(R.id.version));
+        assertEquals("toast after checking with nothing offered",
+                about.getString(R.string.upgrade_new_prompt), ShadowToast.getTextOfLatestToast());
+        assertNull("no upgrade offer expected when none is served; " + describeShown(), shown(R.id.version));
     }
 
     @Test
@@ -122,10 +157,11 @@
         about.findViewById(R.id.rl_update).performClick();
 
         waitFor(() -> shown(R.id.version) != null);
-        shown(R.id.version).findViewById(R.id.btn_cannel).performClick();
+        Dialog offer = require(R.id.version, "optional upgrade offer");
+        child(offer, R.id.btn_cannel, "cancel button").performClick();
         // Both the offer dialog and the progress dialog must be gone; a progress dialog would mean
         // a download had started.
-        assertNull(shown(R.id.version));
-        assertNull(shown(R.id.percentage));
+        assertNull("cancel must close the offer; " + describeShown(), shown(R.id.version));
+        assertNull("cancel must not start a download; " + describeShown(), shown(R.id.percentage));
     }
 }
